The market status line colours every market green unless its status is exactly "Closed". A record with no "sts" entry, or an empty one, therefore shows in the same green as an open market, just with a blank status. A reader cannot tell an open exchange from one whose state never arrived.

Missing or empty statuses should get a neutral grey, while "Closed" stays red and every other status stays green. Markup, separator and placeholder text must not change, so existing status lines render as before.

Each call to lambda1307proc builds one fragment from the template "{market}: <font color={color}>{status}</font>" and appends it to $name. The colour comes from a single yail-equal test. It compares the "sts" lookup with "Closed" and gives "red" on a match and "green" otherwise. The lookup passes "" as its default, so a record without "sts" reaches that test as "". It is not "Closed", so it falls into the green branch. The comment above the join says so outright: any status other than exactly "Closed", including a missing one, gets green.

The gap is that green carries two meanings. It stands for "open" and also for "we don't know". With {exc: MCX} and no status, the fragment today is "MCX: <font color=green></font>". It sits next to "NSE: <font color=green>Open</font>" and looks just as healthy. A neutral colour for the unknown case fixes that without touching the text.

I want three outcomes. "Closed" is red, an empty or missing status is gray, and anything else is green. A nested ternary inside the already very long join line would work, but it would need a second "sts" lookup for the empty check. That line already carries the Package guard on obj for its lookup, and a second copy would make it unreadable. Instead I look up "sts" once into a local, status. I use it both for the "{status}" replacement in withStatus and for the colour. A small helper, statusColor, holds the three-way choice. Looking the status up once also means the value shown and the value coloured cannot drift apart.

The helper keeps the file's own comparison style. It uses runtime.callYailPrimitive with runtime.yail$Mnequal$Qu and tests the result against Boolean.FALSE, the same way the "Closed" test does now. It passes Screen1.Lit5617, the argument-type literal the existing "=" call for the colour already uses, because both comparisons are the same two-argument equality. Yail equality is what App Inventor blocks use, so a status that is a number or some other non-string value compares exactly as it does today. The "Closed" check comes first, so its result for every value that was red stays red. Only the empty string moves, from green to gray.

I keep the gray colour name in one named constant next to the fields. If a screen wants a different neutral shade later, there is one obvious place to change it. It is plain HTML colour text, like "red" and "green", so the consumer of $name needs nothing new.

Some things stay exactly as they are. The separator logic in obj3 is untouched. So is the "{market}" replacement, the join order of obj2, obj3 and the fragment, and the final assignment to $name. Exchange names with no "exc" still leave the market placeholder blank. That is a separate matter from the colour, and I leave it alone. The unbound-variable guard on obj now runs once for the status lookup instead of twice. Both runs checked the same argument, so the outcome for a bound argument is unchanged.

Two examples, starting from $name "". For {exc: NSE, sts: Open}, the present and new lines both give "NSE: <font color=green>Open</font>". Appending {exc: MCX} with no "sts" then gives " | MCX: <font color=green></font>" today and " | MCX: <font color=gray></font>" afterwards. For {exc: BSE, sts: Closed}, both versions append " | BSE: <font color=red>Closed</font>".

Tests around Screen1 should pin the three colours. They should check that "Closed" stays red, that "Open" and some arbitrary other word stay green, and that a record without "sts" and one with "sts" set to "" both come out gray. A case built from two calls would confirm that the separator and ordering behave as before. The comments on the procedure and in the body still say a missing status is green, so they need to say gray now.

@@ -23,6 +23,11 @@
      */
     Object $name;
     final ModuleMethod proc$Fn1306;
+    /**
+     * Font colour for a market whose "sts" entry is missing or empty, so an unknown state is not
+     * shown in the same green as an open market.
+     */
+    static final String UNKNOWN_STATUS_COLOR = "gray";
 
     public Screen1$frame45() {
         // 4097 encodes an arity of exactly one argument.
@@ -40,7 +45,8 @@
         return Values.empty;
     }
 
-    // Appends "market: status" (red when closed, green otherwise) to $name, separated by " | ".
+    // Appends "market: status" (red when closed, gray when the status is missing or empty, green
+    // otherwise) to $name, separated by " | ".
     public void lambda1307proc(Object obj) {
         Object obj2 = this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit404), " is not bound in the current context"}), "Unbound Variable") : this.$name;
         // The separator is left out only while $name is still empty, so the first fragment has no
@@ -49,12 +55,28 @@
         // A missing "exc" or "sts" key yields "" rather than an error, which leaves that
         // placeholder blank.
         Object withMarket = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3("{market}: <font color={color}>{status}</font>", "{market}", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("exc", obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit377), " is not bound in the current context"}), "Unbound Variable") : obj, ""), Screen1.Lit5612, "dictionary lookup")), Screen1.Lit5613, "replace all");
-        Object withStatus = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(withMarket, "{status}", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("sts", obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit377), " is not bound in the current context"}), "Unbound Variable") : obj, ""), Screen1.Lit5614, "dictionary lookup")), Screen1.Lit5615, "replace all");
-        // Any status other than exactly "Closed", including a missing one, gets green. For
-        // example, $name "" and {exc: NSE, sts: Open} give "NSE: <font color=green>Open</font>". A
-        // following {exc: BSE, sts: Closed} then adds " | BSE: <font color=red>Closed</font>".
-        Object callYailPrimitive = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(obj2, obj3, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(withStatus, "{color}", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("sts", obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit377), " is not bound in the current context"}), "Unbound Variable") : obj, ""), Screen1.Lit5616, "dictionary lookup"), "Closed"), Screen1.Lit5617, "=") != Boolean.FALSE ? "red" : "green"), Screen1.Lit5618, "replace all")), Screen1.Lit5619, "join");
+        // The status is looked up once so the text shown and the colour chosen use the same value.
+        Object status = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("sts", obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit377), " is not bound in the current context"}), "Unbound Variable") : obj, ""), Screen1.Lit5614, "dictionary lookup");
+        Object withStatus = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(withMarket, "{status}", status), Screen1.Lit5615, "replace all");
+        // Exactly "Closed" gets red, a missing or empty status gets gray, and anything else gets
+        // green. For example, $name "" and {exc: NSE, sts: Open} give
+        // "NSE: <font color=green>Open</font>". A following {exc: BSE, sts: Closed} then adds
+        // " | BSE: <font color=red>Closed</font>", and {exc: MCX} with no status adds
+        // " | MCX: <font color=gray></font>".
+        Object callYailPrimitive = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(obj2, obj3, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(withStatus, "{color}", statusColor(status)), Screen1.Lit5618, "replace all")), Screen1.Lit5619, "join");
         this.$name = callYailPrimitive;
+    }
+
+    // Picks the font colour for one status: red for exactly "Closed", UNKNOWN_STATUS_COLOR when
+    // the status is missing (looked up as "") or empty, and green for anything else.
+    Object statusColor(Object status) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(status, "Closed"), Screen1.Lit5617, "=") != Boolean.FALSE) {
+            return "red";
+        }
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(status, ""), Screen1.Lit5617, "=") != Boolean.FALSE) {
+            return UNKNOWN_STATUS_COLOR;
+        }
+        return "green";
     }
 
     @Override // gnu.expr.ModuleBody
